When a user removes an icon from the home grid, it is recorded in the deletion list. From then on every server sync filters that icon out, and the list never shrinks, so the removal is permanent. The user has no way to get a removed icon back, neither one at a time nor all at once. We want two options. The first restores a single removed icon by its name, puts it back into the user's list straight away, and lets later syncs keep it. The second forgets every removal, so the next sync brings all server icons back.

The deletion list lives in dicon1, and this class writes it only through saveDeletIcons. The adapter that removes icons from the grid probably reads it with readDicon, appends the removed icon and saves it again. During a sync, updateLastIcon checks whether dicon1 exists. If readDicon returns a list, the server icons go through updateIconByDicon first. That method drops every server icon whose name, url or image equals any entry of the deletion list. Nothing in the class ever takes an entry out of dicon1, so once an icon is recorded there it is filtered on every later sync, however the user feels about it now.

I want two small public operations that sit beside saveDeletIcons and readDicon. Restoring one icon is the case a user asks for most. They removed something by mistake and want it back without waiting for anything. Resetting is the blunt option, "show me everything the server offers again". The restore builds only on methods already in this class: readDicon, saveDeletIcons, readListIcons and saveListIcons.

The single restore takes a title, because the user chooses what to restore from the names they see. It reads the deletion list and returns null if there is no list. It also returns null for a null title. It walks the list with an iterator and removes every entry whose name equals the title. This matches removeList, which compares with title.equals(icon.name). Removing all matching entries matters. If the same icon was removed twice, a single leftover entry would still filter the server icon, and the restore would quietly undo itself at the next sync. The last matching entry is kept as the icon to restore, which is the same "last match wins" rule removeList follows. If nothing matched, the method returns null and writes nothing, so dicon1 is not rewritten for no reason.

After the deletion list is saved, the icon goes back into the user's list. readListIcons(c, null) gives the stored list, or a new list when gicon1 can't be read, and it guarantees that the "添加" entry is present. So the list has at least one element, and size() - 1 is a valid index. The restored icon is inserted before the last element. updateIcon2Xicon uses the same addAll(leng-1, ...) convention, so the "添加" tile stays at the end. If an icon with that name is already in the list, nothing is inserted, and the list is still saved so the file exists afterwards. The restored Icon is returned, so a caller can refresh its grid from the returned icon or tell the user nothing was found.

Why not simply delete the entry from dicon1 and wait for the next sync? updateIcon2Xicon does add unmatched server icons, but only when updateLastIcon runs, and that depends on the network. A user who taps "restore" expects the icon at once. Why match on the name only, and not on the name/url/image rule from updateIconByDicon? That rule calls url.equals and image.equals on fields that can be null, like the "添加" icon's url. A title-only comparison written as title.equals(d.name) cannot throw on an odd entry in the deletion list.

The reset deletes dicon1. I prefer that to saving an empty list, because updateLastIcon already has a branch for a missing dicon1. That branch calls updateIcon2Xicon without filtering, so every server icon the user doesn't already have is added before the last element. The method returns false when there was no file, and otherwise the result of File.delete(). It does not touch gicon1. The icons come back through the normal sync, in server order.

Take an example. dicon1 holds [新闻] and gicon1 holds [视频, 添加], and the server sends [新闻, 视频]. Today every sync reads the deletion list, updateIconByDicon removes 新闻 from the server list, and the result stays [视频, 添加] forever. With restoreDeletIcon(c, "新闻"), dicon1 becomes an empty list and gicon1 becomes [视频, 新闻, 添加] right away. At the next sync, updateIconByDicon has nothing to filter. In updateIcon2Xicon, both 视频 and 新闻 find their server match and keep it, and "添加" is skipped because its url is null. The list stays [视频, 新闻, 添加].

Here is a second case. dicon1 holds [新闻, 体育], and the user calls clearDeletIcons. The file is gone and the method returns true. At the next sync with server [新闻, 体育, 视频] and gicon1 [视频, 添加], the result is [视频, 新闻, 体育, 添加]. A second call returns false. There is also an edge case for restore when gicon1 does not exist yet. readListIcons creates it empty and returns [添加], so the restore saves [新闻, 添加]. From then on updateLastIcon takes the merge branch, and this is fine because the restored icon has a non-"#" url and is reconciled with the server like any other.

No existing method changes behaviour. readDicon, updateIconByDicon and updateLastIcon stay as they are, so the fallback and filter comments stay true. The Iterator import already exists. Only the class comment needs a sentence about the two new ways out of the deletion list.

A test should pin down these cases. Restoring a name that occurs twice in dicon1 leaves no entry with that name. The restored icon lands just before "添加". A restore of an unknown name returns null and leaves gicon1 byte-for-byte unchanged. After the reset, readDicon returns null.

@@ -5,6 +5,8 @@
  * with the user's list, and saving the result to gicon1. Icons match when name, url or image are
  * equal, and entries whose url begins with "#" are custom ones from saveCustom that the merge
  * keeps as they are. readListIcons makes sure an icon named "添加" is in the list.
+ * restoreDeletIcon takes one removed icon back out of dicon1 and into gicon1, and clearDeletIcons
+ * drops dicon1 so the next merge keeps every server icon.
  */
 package com.lanmevio.XtYlpt.activity.utils;
 
@@ -84,6 +86,53 @@
 
 
 	/**
+	 * 恢复用户删除的图标
+	 * @param c
+	 * @param title
+	 * @return 恢复的图标，没有找到时返回null
+	 */
+	public static Icon restoreDeletIcon(Context c, String title) {
+
+		ArrayList<Icon> dicons = IconsUtils.readDicon(c);
+		if (dicons == null || title == null) {
+			return null;
+		}
+
+		// Every deletion entry with this name is dropped, so no leftover entry filters the server
+		// icon again; as in removeList, the last match is the one put back.
+		Icon ricon = null;
+		Iterator<Icon> it = dicons.iterator();
+		while (it.hasNext()) {
+			Icon d = it.next();
+			if (title.equals(d.name)) {
+				ricon = d;
+				it.remove();
+			}
+		}
+		if (ricon == null) {
+			return null;
+		}
+		IconsUtils.saveDeletIcons(c, dicons);
+
+		ArrayList<Icon> licons = IconsUtils.readListIcons(c, null);
+		boolean exists = false;
+		for (int i = 0; i < licons.size(); i++) {
+			if (title.equals(licons.get(i).name)) {
+				exists = true;
+			}
+		}
+		if (!exists) {
+			// Inserted before the last element, as updateIcon2Xicon does, so that element stays
+			// at the end.
+			licons.add(licons.size() - 1, ricon);
+		}
+		IconsUtils.saveListIcons(c, licons);
+
+		return ricon;
+	}
+
+
+	/**
 	 * 读取搜索过的列表
 	 * @param c
 	 * @param icons
@@ -159,6 +208,23 @@
 		return licons;
 	}
 	
+	/**
+	 * 清空删除同步列表
+	 * @param c
+	 * @return
+	 */
+	public static boolean clearDeletIcons(Context c) {
+
+		File inFile = new File("/data/data/" + c.getPackageName()
+				+ "/dicon1");
+		// Without dicon1, updateLastIcon skips the deletion filter, so the next sync brings back
+		// every server icon the user removed.
+		if (!inFile.exists()) {
+			return false;
+		}
+		return inFile.delete();
+	}
+
 	/**
 	 * 判断服务器同步的文件是否是用户删除的，删除同步列表
 	 * @param c
